When the bar holds more items than fit across its width, the selected one can sit partly or wholly off the edge. Nothing in the bar brings it back: setting the selected position only records a number. Users then cannot see which section they are in.

Selecting an item should smoothly bring it to the middle of the row, or as near as the ends of the row allow. It should also be in place, without animation, when the items are replaced or the bar's width changes. A row that fits should stay still, and the reported selected position must not change.

The bar is a horizontal list, and a horizontal list can hold more than it shows. Its selected position, though, is pure bookkeeping. setSelectedPosition assigns the field and returns, and the class comment says as much. No call in that method touches the layout, so whatever the row was showing before the selection is what it shows afterwards.

That matters in two situations. When a person taps an item that is half cut off at the edge, the item becomes selected and stays half cut off, with no hint of what lies beyond it. When a position is set from code, the item may be entirely out of sight, and the bar then displays a row in which nothing appears to be selected. The click handler goes through setSelectedPosition with an index for a selection and with -1 when the tapped item is already the selected one, so that setter is the natural place to react.

I consider smoothScrollToPosition first, because it is already there on the superclass. It moves only as far as needed to make the target visible, so a tapped item at the right edge ends up flush against that edge and its next neighbour stays hidden. For a navigation row, centring is more useful: both neighbours come into view where they exist. That needs a scroller with its own idea of where the target belongs, and LinearSmoothScroller, from the library the bar already builds on, lets me override exactly that calculation.

The centring itself is one subtraction: the middle of the box minus the middle of the item. Take a bar 1000 pixels wide without padding, and an item laid out from 900 to 1150. Today, selecting it stores its index and the item keeps its last 150 pixels outside the bar. With the new scroller the box centre is 500, the item centre is 1025, and the result is -525, so the content moves 525 pixels to the left if the row has that much left to give.

The ends need care. The first item can never reach the middle, and a row that fits entirely cannot move at all. RecyclerView refuses to scroll past its content, but asking it to do so can light up the edge effect, which would look odd after a plain tap. So the scroller asks canScrollHorizontally for the direction it is about to take and returns 0 when there is no room. The sign is easy to get wrong: a positive distance shifts the content to the right, which uncovers what is on the left, so it pairs with direction -1. An item that can travel only part of the way may still cause a faint edge effect, and I want to look at that on a device.

Animation is right for a selection but wrong for two other moments. When setItems swaps the list while a position is already selected, the row is rebuilt anyway, and gliding across fresh content would be noise. When the bar's width changes, for example because the window is resized, the old scroll offset no longer centres anything. In both cases I want the row simply to be laid out in the right place, so there is one method with a flag for whether to animate.

For the jump I use scrollToPositionWithOffset on the LinearLayoutManager. The constructor currently creates that manager inline and passes it straight to setLayoutManager, so I keep it in a field instead of casting the result of getLayoutManager each time. The offset is half the space left over once one item of normalWidth is taken from the padded width. With 1000 pixels and a normalWidth of 250 that is 375. The layout manager closes any gap this would leave at either end, so the last item still ends flush with the edge. If the adapter draws the selected item at a different width, the jump is off by half the difference, which I accept because the real width is unknown before layout.

A selection can arrive before the bar has been measured. At that point getWidth returns 0 and no offset makes sense, so the method does nothing. The width change that comes with the first layout then triggers the jump through onSizeChanged. This is why I do not need a separate pending flag: the selected position is itself the pending state. A height-only change is ignored, since it has no bearing on horizontal placement.

Positions that do not name an item must be harmless. The value -1 means none, and after a shorter list comes in, the stored position may lie beyond its end. With three items and a stored position of 5, the method returns early and the row is laid out as it is today. I deliberately do not reset the field in that case, because getSelectedPosition is read by the click handler and a silent reset would be a separate change in behaviour. clearSelection also remains as it is; a glide already under way is allowed to finish, which seems calmer than stopping halfway.

There is an ordering question around setItems. The centring has to come after notifyDataSetChanged, when both the adapter and the bar's own list hold the new items, so that the range check uses the new size. The jump first stops any running scroll, otherwise a glide begun for the old list could carry on and pull the row away again. If a caller replaces the items and selects one straight afterwards, the glide starts on a later frame and works from the new layout.

For callers the signatures stay the same and getSelectedPosition returns whatever was set. The visible difference is that setSelectedPosition now moves the row when given a valid index, including when it repeats the current one. I think that last part is helpful, since it brings the selection back after the user has swiped away from it. The class comment claims the setter only stores the value, so it has to be corrected along with the behaviour.

Tests should pin down the geometry after layout. With a row too long for the bar, selecting a middle item should leave its centre within a pixel or so of the bar's centre once scrolling settles, while the first and last items should rest against their edges. A row that fits should not move. Selecting before layout, replacing the list under a valid selection, and changing the width should each end with the item in place. Finally, -1 and an index past the end should leave the scroll position alone while the getter still reports the value given.

@@ -3,7 +3,8 @@
  * and receives both the item list and the item widths. setItems computes the widths from the
  * screen size, refills the bar's own list and hands that list to the adapter before redrawing. The
  * selected position starts at -1 for none. clearSelection passes the reset to the adapter, while
- * setSelectedPosition only stores the value.
+ * setSelectedPosition stores the value and glides the row until that item is centred. New items
+ * and a new bar width put the selected item back in the middle without animation.
  */
 package caldabex.reflex.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.ViewFactory;
@@ -28,6 +30,7 @@
     public final kotlin.Lazy navAdapter$delegate = kotlin.LazyKt.lazy(new ViewFactory(this, 10));
     public IndexListener navSelectListener;
     public int selectedPosition = -1;
+    private final LinearLayoutManager rowLayout;
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
@@ -41,7 +44,8 @@
         super(context, attrs);
         BottomNavClickHandler handler = new BottomNavClickHandler(this);
         this.setHasFixedSize(true);
-        this.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
+        this.rowLayout = new LinearLayoutManager(this.getContext(), 0, false);
+        this.setLayoutManager(this.rowLayout);
         // This first getNavAdapter call creates the lazy adapter, and the click handler is then
         // attached to that same instance.
         this.setAdapter(this.getNavAdapter());
@@ -87,10 +91,41 @@
         // The adapter shares this list instance rather than a copy.
         adapter.items = this.items;
         adapter.notifyDataSetChanged();
+        // The range check in centreSelection needs the new list, so this comes last.
+        this.centreSelection(false);
     }
 
     private final BottomNavAdapter getNavAdapter() {
         return (BottomNavAdapter)this.navAdapter$delegate.getValue();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This also covers a position that was selected before the first layout.
+        if (width != oldWidth) {
+            this.centreSelection(false);
+        }
+    }
+
+    // Brings the selected item to the middle of the row, or as near as the ends of the row allow.
+    // Does nothing for -1, for a position outside the list, or while the bar has no width yet.
+    private void centreSelection(boolean animate) {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size() || this.getWidth() == 0) {
+            return;
+        }
+        if (animate) {
+            CentringScroller scroller = new CentringScroller(this.getContext());
+            scroller.setTargetPosition(position);
+            this.rowLayout.startSmoothScroll(scroller);
+        } else {
+            // A glide that is still running would pull the row away again.
+            this.stopScroll();
+            int rowWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            float freeWidth = (float)rowWidth - this.getNavAdapter().normalWidth;
+            this.rowLayout.scrollToPositionWithOffset(position, Math.round(freeWidth / 2.0F));
+        }
     }
 
     public final void clearSelection() {
@@ -104,5 +139,28 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.centreSelection(true);
+    }
+
+    // Stops with the target item in the middle of the row instead of at its nearest edge.
+    private final class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(android.view.View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the content right, which uncovers what lies to the left.
+            // Without room on that side the row stays where it is.
+            int direction = dx > 0 ? -1 : 1;
+            return BottomNavBar.this.canScrollHorizontally(direction) ? dx : 0;
+        }
     }
 }
